A single list entry that the app cannot decode currently empties the whole reply. One odd asset makes the album look as if it has no assets, one odd section removes the entire retouch configuration, and one odd credit record hides all the others.

For the album asset lists, the retouch configuration and the credit records, an unreadable entry should be left out, while the readable entries and the reply's other fields are kept, in their original order. The number skipped should appear in the log. Payloads that are blank or broken elsewhere should still give the empty reply.

The four methods concerned are `listAlbumAssets`, `getAlbumAssets`, `getRetouchConfig` and `getLumiUsage`. Each turns the bridge result into JSON text, hands the text to `baseJsonDecoder.decodeFromString` once, and replaces any failure with a default reply. That decode is all or nothing: an exception raised while reading one list entry discards the entries before and after it. The caller then receives a reply that looks exactly like a successful answer with nothing in it.

This matters because each of these replies exists mainly to carry a list. The photo grid takes its assets from `listAllAlbumAssets`, and the credit record view binds `getLumiUsage(RECORD_LIMIT).records` directly. To a user, an empty list there reads as "nothing has been retouched" or "no credits have moved", not as "one entry was odd". The likeliest trigger is probably a new value or a changed field on the backend that an installed app version does not know yet.

Take a list payload of the form `{"assets":[A,7,B]}`, where A and B are well-formed assets and the middle entry is a bare number. Under the present lines the decoder throws at the 7, the catch block prints the stack trace and yields null, and `listAlbumAssets` returns `ListAlbumAssetsReply()`. Both A and B are lost. With the new behaviour the reply holds A and B in that order, and the log says that 1 of 3 assets was skipped.

The first attempt stays exactly as it is: decode the complete text, and if that succeeds, return the result. A healthy payload therefore goes through one decode and never touches the recovery path. Only when that attempt throws do I look at the list entry by entry. This keeps the normal case as cheap as today and confines any new behaviour to payloads that currently produce an empty reply.

For the recovery I need to know which entries are readable, and the simplest reliable judge is the decoder itself. I parse the text with `JSONObject`, take out the array under the list's key, and put each entry back alone inside the same surrounding object. If that one-entry reply decodes, the entry is good. Once all entries are sorted, I put the good ones back together and decode the result, which then carries the reply's other fields as well.

The obvious alternative is to decode each entry with its own element serializer and build the reply by hand. That would require naming the element type of every reply and copying every other field across, so a field added to a reply later could be forgotten silently. Testing an entry inside its own envelope needs only the reply type, which each method already has, and the name of the list. It also applies precisely the rules that the full decode would apply.

Making the decoder more lenient is another option, but `baseJsonDecoder` comes from a shared package, so other code probably relies on its present strictness. Leniency also cannot rescue an entry of the wrong shape, such as the bare 7 above. Giving every field in the bean classes a default has the same limit, and it would let half-empty assets through to screens that probably expect a usable one. Leaving out what cannot be read is the more honest result.

Before testing entries, I decode the envelope once with an empty list. If that fails, the fault lies in some other field of the reply, and no choice of entries can help, so recovery gives up immediately and the caller gets the default reply as it does now. The same happens when the text is not a JSON object, or when the key is missing or holds something other than an array. A payload such as `{"assets":"none"}` therefore still ends in `ListAlbumAssetsReply()`.

If every entry turns out to be unreadable, the final decode runs with an empty list but with the reply's other fields intact. That differs slightly from today, where those fields are reset to their defaults along with the list. I think this is right, because the other fields were readable and the task asks to keep them. Null entries need no special handling: `opt` returns `JSONObject.NULL` for them, which is written back as null and then judged by the decoder like anything else.

The extra cost is one small decode per entry plus two more for the empty and the final envelope. For three entries that makes five decodes after the failed first one. The work grows linearly with the number of entries, provided the surrounding fields are small, and it happens only after a failure. A search by halves could use fewer decodes when one entry is bad, but it would be harder to follow and would gain little on lists of this kind.

One detail of the round trip through `JSONObject` deserves attention. Numbers may be rewritten, for example 1.0 may come out as 1, and `org.json` may accept text that is slightly looser than what the serialization library accepts. An entry can therefore occasionally be rescued that the strict first pass would have rejected. It still has to pass `baseJsonDecoder` before it is kept, so the result is always a properly decoded reply, and the logged skip count can then be zero.

The decode code is repeated in these methods today, with small differences: three of them use a try block that prints the stack trace, while `getLumiUsage` uses `runCatching` and stays silent. Adding recovery four times over would be hard to maintain, so all four go through one shared helper. As a consequence, a failed decode of credit records now prints its stack trace too, which suits the wish to see what was skipped. Its comment about discarding errors silently has to go, and its documentation should say that fewer than `limit` records can come back.

The list keys are `assets`, `sections` and `records`, the same names under which callers read the lists from the replies. They are probably also the names in the JSON, but the bean classes could map a property to a different serial name, so that still has to be checked. If a key were wrong, `optJSONArray` would return null and the method would fall back to its default reply, so a mistake there would lose the improvement without breaking anything that works now.

Tests should feed a stubbed bridge reply with a broken entry between two good ones and assert that both good entries survive in order, for each of the four methods. Further cases should pin the limits: a blank payload, a malformed text, a non-array value under the key and a broken field outside the list must all still give the default reply. One more should check that a bridge error still surfaces as `FlutterRequestException` from `listAlbumAssets`, because recovery concerns only decoding and must not hide a failed request.

@@ -6,6 +6,8 @@
  * text or a JSONObject and reads it into a reply type. requestByFlutter turns bridge failures into
  * FlutterRequestException, while invokeFlutter and isLoggedInByFlutter turn them into null or
  * false. Most methods fall back to an empty reply when the payload is blank or cannot be decoded.
+ * The album asset lists, the retouch config and the credit records first try to keep the list
+ * entries that can be decoded and leave out only the others.
  */
 package com.ralmetro.api
 
@@ -113,17 +115,9 @@
             return ListAlbumAssetsReply()
         }
         // A list-request failure still throws FlutterRequestException; only decode failures below
-        // are swallowed.
+        // are swallowed, and an asset that cannot be read does not take the others with it.
         val data = requestByFlutter(path = LIST_ALBUM_ASSETS_PATH, method = "GET").toJsonString()
-        val decoded = data?.takeIf { it.isNotBlank() }?.let {
-            try {
-                baseJsonDecoder.decodeFromString<ListAlbumAssetsReply>(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return decoded ?: ListAlbumAssetsReply()
+        return decodeReply<ListAlbumAssetsReply>(data, "assets") ?: ListAlbumAssetsReply()
     }
 
     /**
@@ -140,15 +134,7 @@
             method = "POST",
             params = params,
         ).toJsonString()
-        val decoded = data?.takeIf { it.isNotBlank() }?.let {
-            try {
-                baseJsonDecoder.decodeFromString<GetAlbumAssetsReply>(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return decoded ?: GetAlbumAssetsReply()
+        return decodeReply<GetAlbumAssetsReply>(data, "assets") ?: GetAlbumAssetsReply()
     }
 
     /**
@@ -188,25 +174,17 @@
     suspend fun getRetouchConfig(): AiRetouchConfigResp {
         // Uses the default GET method and the "api" host with no params.
         val data = requestByFlutter(path = RETOUCH_CONFIG_PATH).toJsonString()
-        return data?.takeIf { it.isNotBlank() }
-            ?.let {
-                try {
-                    baseJsonDecoder.decodeFromString<AiRetouchConfigResp>(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: AiRetouchConfigResp()
-    }
-
-    /** The latest [limit] credit records, newest first. An unusable payload gives no records. */
+        return decodeReply<AiRetouchConfigResp>(data, "sections") ?: AiRetouchConfigResp()
+    }
+
+    /**
+     * The latest [limit] credit records, newest first. Records that cannot be read are left out, so
+     * fewer than [limit] can come back. An unusable payload gives no records.
+     */
     suspend fun getLumiUsage(limit: Int): LumiUsageResp {
-        // The limit travels in params; runCatching discards decode errors silently, whereas the
-        // album methods print the stack trace.
+        // The limit travels in params.
         val data = requestByFlutter(path = CREDIT_RECORDS_PATH, params = mapOf("limit" to limit)).toJsonString()
-        return data?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { baseJsonDecoder.decodeFromString<LumiUsageResp>(it) }.getOrNull() }
-            ?: LumiUsageResp()
+        return decodeReply<LumiUsageResp>(data, "records") ?: LumiUsageResp()
     }
 
     suspend fun getCheckInInfo(): AiRetouchCheckInResp {
@@ -385,6 +363,44 @@
     }
 
     /**
+     * Decodes [json] into a reply whose main list sits under [listKey]. If the payload does not
+     * decode as a whole, the list entries that decode on their own are kept. Blank text, or a
+     * payload that is broken outside that list, gives null so callers can fall back to defaults.
+     */
+    private inline fun <reified T : Any> decodeReply(json: String?, listKey: String): T? {
+        val text = json?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            baseJsonDecoder.decodeFromString<T>(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            decodeReadableItems(text, listKey) { baseJsonDecoder.decodeFromString<T>(it) }
+        }
+    }
+
+    /**
+     * Tries each entry of the [listKey] array alone inside the otherwise unchanged payload, then
+     * decodes the payload with the entries that passed, in their original order.
+     */
+    private fun <T : Any> decodeReadableItems(text: String, listKey: String, decode: (String) -> T): T? {
+        val envelope = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        val items = envelope.optJSONArray(listKey) ?: return null
+        // If the payload fails even with an empty list, the fault lies in another field and
+        // leaving out entries cannot help.
+        envelope.put(listKey, JSONArray())
+        if (runCatching { decode(envelope.toString()) }.isFailure) return null
+        val readable = JSONArray()
+        for (index in 0 until items.length()) {
+            val item = items.opt(index)
+            envelope.put(listKey, JSONArray().put(item))
+            if (runCatching { decode(envelope.toString()) }.isSuccess) readable.put(item)
+        }
+        val skipped = items.length() - readable.length()
+        CommonLog.e("AlbumApi", "skipped $skipped of ${items.length()} unreadable entries in $listKey")
+        envelope.put(listKey, readable)
+        return runCatching { decode(envelope.toString()) }.getOrNull()
+    }
+
+    /**
      * A String passes through untouched and Maps and Lists are re-serialized, so mapOf("a" to 1)
      * becomes {"a":1}; any other type, such as a bare Number, gives null.
      */
